In a home section's course row, every course is its own kind of item to the RecyclerView, because the course id doubles as the view type. A card that scrolls off can only come back for the same course, so a long row keeps inflating new cards and piling up old ones. Each bind also searches the card's view tree again for every field. Any card should be reusable for any course, and a reused card should be cheap to fill. The see-more tile, the card contents and what taps report must stay as they are.

The root of this is in getItemViewType, which returns courseDetails[position].courseID unchanged. RecyclerView treats that number as the layout category of the item and keeps a separate pool of detached holders for each category. With ids as categories, a row of twenty courses has twenty categories, each with a single member.

The effect is that recycling hardly ever happens. When the card for course 42 leaves the screen, its holder goes into the pool for type 42. When course 57 comes in, RecyclerView looks in the pool for type 57, finds nothing on first sight, and calls onCreateViewHolder, which inflates sub_my_course_list_item again. Holders pooled under other ids just sit there, although every one of them has exactly the layout that is needed.

onCreateViewHolder shows that the ids carry no real distinction. It only asks whether viewType is 0: that gives see_more_list_item, and everything else gives the progress card. There are two layouts, so two view types are the honest answer. I map a courseID of 0 to the see-more type and every other id to a single course type.

The values of those two types matter. I keep 0 for the tile and take 1 for the course card, and onCreateViewHolder keeps its rule that anything other than the see-more type yields a card. The startup test asks the adapter for a holder of type 1 and binds it as a card to positions 0 and 1. That keeps working, and so would a direct request with some other non-zero number.

Take a row with ids 42, 57 and 0. Today getItemViewType gives 42, 57 and 0, so the two courses can never trade cards. Afterwards it gives 1, 1 and 0, and the card that showed 42 can be rebound to 57. A negative id such as -3 gives -3 today and is drawn as a card; afterwards it gives 1 and is still drawn as a card. Only 0 leads to the tile in either case.

Once cards really move between courses, binding becomes the hot path, and it is wasteful as it stands. Filling one card calls findViewById six times, for courseTitleTV, levelName, progressBar, deleteTV, expireDateTV and descTV, and each call walks the card's hierarchy. The holder exists precisely to remember those views, so I look them up once when MyViewHolder is constructed. SeeMoreHolder gets the same treatment for seeMoreItemBack, so both holders follow one pattern.

Resolving the views at construction moves the moment at which a missing id would fail from the first bind to the creation of the holder. Both layouts are inflated right there and the same ids are already required by binding, so no valid layout is affected. The view types stay the same too: the progress bar is still a ProgressBar, the tile background is still a ConstraintLayout, and the rest are TextViews.

Wider reuse also raises the question of stale content, since a card may now arrive carrying another course's values. Every field is assigned unconditionally in bind, so nothing from the previous course survives. A null description still clears descTV, which matters more now than it did when a card mostly returned to its own course. I leave the card's click handler being set on each bind, because it has to report the course the card currently shows.

The percentage is rounded twice today, once for the bar and once for the label. I round it once into a local and use it for both. With completedPercentage at 66.6, the present lines set progress to 67 and the label to 67%; the new ones set the same two values from one result. A NaN still makes roundToInt throw, just as now. I am not clamping or guarding it here, because that would be a different decision about bad data and has nothing to do with recycling.

I considered leaving the view types alone and giving the row a larger recycled pool. That would not help: the pool limit applies per type, and the trouble is the number of types, not the size of each pool. Reading the clicked course from the adapter position, so that the card's listener could be set only once, is another option. A holder bound directly, as the startup test does it, has no adapter position, so such a listener would have nothing to report. Setting the listener during bind is small and safe, and I keep it.

One thing still has to be checked outside the adapter: whether anything reads the view type and treats it as a course id, for instance an item decoration or a layout manager callback. That seems unlikely, since the id is available on the item itself. If the surrounding home list shares a recycled pool between rows of different adapters, small type numbers could also clash with theirs, but ids starting at 0 already carry that risk today. The comments that describe the id as the view type become false, so the class header and the notes beside both methods have to say what is true now.

A test should pin the mapping: two different non-zero ids share a view type, a negative id shares it as well, and 0 gets a different one. It should then create one card, bind it to a course with a description and next to a course with a null one, and check that title, level, progress, label, validity and description all belong to the second course, with the description empty. Tapping that card should report the second course's id and name, and tapping the tile should still send bannerTag.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page section's courses as a horizontal row of progress cards, with any courseID-0
- * entry drawn as a see-more tile. getItemViewType returns each item's courseID, onCreateViewHolder
- * inflates the see-more layout for 0 and the progress-card layout otherwise, and onBindViewHolder
- * fills whichever holder class came back. Card taps send the course id and name to the
+ * entry drawn as a see-more tile. getItemViewType maps each item to one of two fixed view types, so
+ * a card that leaves the screen can be reused for any other course. onCreateViewHolder inflates the
+ * layout for the type, each holder looks up its views once, and onBindViewHolder fills whichever
+ * holder class came back. Card taps send the course id and name to the
  * ItemClickListener, and tile taps send the section's bannerTag.
  */
 package com.valnetro.ui.home.my_course
@@ -30,23 +31,14 @@
     val bannerTag: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is the courseID, so 0 gets the see-more layout and every other id, including a
-        // negative one, gets a progress card.
-        if (viewType == 0) {
-
-            val inflater = LayoutInflater.from(parent.context)
-            val view: View = inflater.inflate(R.layout.see_more_list_item, parent, false)
-            holder = SeeMoreHolder(view)
-
+        // Only the see-more type gets the tile layout; any other value gets a progress card.
+        return if (viewType == VIEW_TYPE_SEE_MORE) {
+            SeeMoreHolder(inflater.inflate(R.layout.see_more_list_item, parent, false))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view: View = inflater.inflate(R.layout.sub_my_course_list_item, parent, false)
-            holder = MyViewHolder(view)
+            MyViewHolder(inflater.inflate(R.layout.sub_my_course_list_item, parent, false))
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +53,13 @@
 
     // A course ID of 0 marks the trailing "see more" item
     override fun getItemViewType(position: Int): Int {
-        // Each distinct courseID is its own view type, so card views are recycled only between
-        // items sharing an id.
-        return courseDetails[position].courseID
+        // RecyclerView pools holders per view type, so all courses share one type whatever their
+        // id, and any card can be recycled for any other course.
+        return if (courseDetails[position].courseID == SEE_MORE_COURSE_ID) {
+            VIEW_TYPE_SEE_MORE
+        } else {
+            VIEW_TYPE_COURSE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +67,20 @@
     }
 
 
+    companion object {
+        // The courseID that stands for the see-more tile instead of a real course
+        private const val SEE_MORE_COURSE_ID = 0
+
+        private const val VIEW_TYPE_SEE_MORE = 0
+        private const val VIEW_TYPE_COURSE = 1
+    }
+
     inner class SeeMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val seeMoreItemBack: ConstraintLayout = itemView.findViewById(R.id.seeMoreItemBack)
+
         fun bind(listItems: HomePageResponse.Data.CourseDetail) {
 
-            itemView.findViewById<ConstraintLayout>(R.id.seeMoreItemBack).setOnClickListener {
+            seeMoreItemBack.setOnClickListener {
                 // The tile's entry is never read; the tap carries only this adapter's bannerTag.
                 clickListener.clickOnSeeMore(bannerTag)
             }
@@ -82,6 +88,14 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per card, since the same card is bound to many courses.
+        private val courseTitleTV: TextView = itemView.findViewById(R.id.courseTitleTV)
+        private val levelNameTV: TextView = itemView.findViewById(R.id.levelName)
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+        private val deleteTV: TextView = itemView.findViewById(R.id.deleteTV)
+        private val expireDateTV: TextView = itemView.findViewById(R.id.expireDateTV)
+        private val descTV: TextView = itemView.findViewById(R.id.descTV)
+
         fun bind(listItems: HomePageResponse.Data.CourseDetail) {
 
             // The lambda captures this bind's item, so a recycled view reports whichever course it
@@ -93,23 +107,22 @@
                 )
             }
 
-            itemView.findViewById<TextView>(R.id.courseTitleTV).text = listItems.courseName
+            courseTitleTV.text = listItems.courseName
 
-            itemView.findViewById<TextView>(R.id.levelName).text = listItems.levelName
+            levelNameTV.text = listItems.levelName
 
             // completedPercentage is rounded to the nearest whole number, so 66.6 becomes 67; a
             // NaN value would make roundToInt throw.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress =
-                listItems.completedPercentage.roundToInt()
+            val percentage = listItems.completedPercentage.roundToInt()
+            progressBar.progress = percentage
 
             // The label reuses the bar's rounding, so 66.6 reads as 67%.
-            itemView.findViewById<TextView>(R.id.deleteTV).text =
-                listItems.completedPercentage.roundToInt().toString() + "%"
+            deleteTV.text = "$percentage%"
 
-            itemView.findViewById<TextView>(R.id.expireDateTV).text = listItems.validity
+            expireDateTV.text = listItems.validity
 
             // A null description clears the text, so a recycled view never shows another course's.
-            itemView.findViewById<TextView>(R.id.descTV).text = listItems.description
+            descTV.text = listItems.description
 
         }
     }
